On the band registration screen, tapping the code button or the register button with a required field empty closes the keyboard and shows a tip, and nothing more. The user then has to find the empty field, tap it and wait for the keyboard to come back.

Please make the screen lead the user to the field that the tip is about: the cursor should land there and the keyboard should be open, ready for typing. The tips, the order of the checks and what happens when everything is filled in should stay as they are.

Both click handlers begin by hiding the soft keyboard through imm, and only then read the fields. If a field is empty, the handler calls toastShort with the matching tip and leaves through return@clickView. Nothing in that path touches focus, so the user ends up with no keyboard and a cursor that stays wherever it was. The keyboard disappears at the moment when more typing is needed, which is the awkward part of filling in this form.

Take the register button with phone "5550100", an empty code and password "abc123". Today the keyboard is hidden, the phone check passes, the code check shows activity_phone_register_code_tip and the handler returns. The cursor is probably still in pwdEdt, because the password is the last thing typed. With the new behaviour the same tip appears, codeEdt takes the focus and the keyboard is requested for it. The handler still returns before it reaches the line that disables the button, so the user can type the code and tap register again.

The code button has the same gap with only one field to check. An empty phoneEdt today gives activity_phone_register_phone_tip and a closed keyboard. It should give the same tip with the cursor in phoneEdt and the keyboard requested. The early return still comes before presenter?.sendCode(phone), so an empty number requests no code and starts no countdown, exactly as now.

Four checks need the same three actions: show the tip, focus the field and ask for the keyboard. I put them into one private function, promptEmptyField, which takes the field id and the tip id. Writing the focus and keyboard calls out in each branch would repeat them four times, and the branches could drift apart. The return stays in each branch, because return@clickView has to be written inside the lambda, and keeping it there leaves the early exit easy to see.

I also want to move the hiding of the keyboard below the checks in both handlers. If it stayed at the top, an empty field would lead to a hide request followed at once by a show request, and the keyboard could flicker or, depending on the input method, stay closed. With the hide after the checks, it runs only when the form is accepted. In that case the keyboard still closes before sendCode is called, and before the register button is disabled and bind is called. The window token still comes from phoneEdt. That works whichever field has the focus, because the token belongs to the window that all three fields share.

The order of the checks does not change: phone, then code, then password. If all three fields are empty, only the phone tip is shown and only phoneEdt gets the cursor, so the user is led through the form from the first gap onwards. The emptiness test stays isEmpty, which means that a field containing only spaces still passes, as it does today. I leave that alone, since stricter validation is a separate question.

For the keyboard request I use showSoftInput with SHOW_IMPLICIT after requestFocus. The order matters, because the input method serves the view that holds the focus. SHOW_IMPLICIT is a request and not a command, so the system may decline it, for instance when a hardware keyboard is attached. The cursor is then still in the right field, which is the more important half. imm is nullable, so the function uses a safe call, in line with the null checks in the handlers. The comment on imm mentions only hiding, so it has to cover showing as well.

Routing.kt opens this screen through createIntent(context), and that is unaffected. A UI test should leave each field empty in turn, tap register, and check that the matching tip appears, that the matching field has the focus and that bind is not called. It should do the same for the code button with an empty phone. One more case with all fields filled should confirm that the keyboard is hidden and bind receives the same values as before.

@@ -5,6 +5,7 @@
  * unclickable. The register button checks the three fields, disables itself and calls the
  * presenter's bind. The presenter answers through registerSuccess or registerFailed, which turn
  * the button back on. The timer is kept in a field so onDestroy can cancel it.
+ * Either button, tapped while a field it needs is empty, puts the cursor in that field instead.
  */
 package com.meltanix.bedding.beddings.wifi.band
 
@@ -28,7 +29,8 @@
 
 class BandRegisterActivity : BaseActivity<BandRegisterPresenter>(), BandRegisterImpl {
     /**
-     * Set once in init; both handlers check for null before hiding the keyboard.
+     * Set once in init; both handlers check for null before hiding the keyboard, and
+     * promptEmptyField does so before showing it.
      */
     private var imm: InputMethodManager? = null
     /**
@@ -57,13 +59,13 @@
         // Only an empty phone number is rejected here; the countdown starts as soon as the request
         // is issued, whatever the result.
         clickView(this, findViewById<TextView>(R.id.code)) {
+            val phone: String = findViewById<AppCompatEditText>(R.id.phoneEdt).text.toString()
+            if (phone.isEmpty()) {
+                promptEmptyField(R.id.phoneEdt, R.string.activity_phone_register_phone_tip)
+                return@clickView
+            }
             if (imm != null) {
                 imm!!.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.phoneEdt).windowToken, 0)
-            }
-            val phone: String = findViewById<AppCompatEditText>(R.id.phoneEdt).text.toString()
-            if (phone.isEmpty()) {
-                toastShort(getString(R.string.activity_phone_register_phone_tip))
-                return@clickView
             }
             presenter?.sendCode(phone)
             // Counts 60000 ms in 1000 ms steps; the label shows whole seconds left, e.g. 42900 ms
@@ -91,24 +93,25 @@
 
         }
         clickView(this, findViewById<TextView>(R.id.register)) {
-            if (imm != null) {
-                imm!!.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.phoneEdt).windowToken, 0)
-            }
             val phone: String = findViewById<AppCompatEditText>(R.id.phoneEdt).text.toString()
             val code: String = findViewById<AppCompatEditText>(R.id.codeEdt).text.toString()
             val pwd: String = findViewById<AppCompatEditText>(R.id.pwdEdt).text.toString()
-            // Checked in this order, so only the first empty field's tip is shown.
+            // Checked in this order, so only the first empty field's tip is shown and only that
+            // field gets the cursor.
             if (phone.isEmpty()) {
-                toastShort(getString(R.string.activity_phone_register_phone_tip))
+                promptEmptyField(R.id.phoneEdt, R.string.activity_phone_register_phone_tip)
                 return@clickView
             }
             if (code.isEmpty()) {
-                toastShort(getString(R.string.activity_phone_register_code_tip))
+                promptEmptyField(R.id.codeEdt, R.string.activity_phone_register_code_tip)
                 return@clickView
             }
             if (pwd.isEmpty()) {
-                toastShort(getString(R.string.activity_phone_register_pwd_tip))
+                promptEmptyField(R.id.pwdEdt, R.string.activity_phone_register_pwd_tip)
                 return@clickView
+            }
+            if (imm != null) {
+                imm!!.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.phoneEdt).windowToken, 0)
             }
             // Blocks repeat submissions until registerSuccess or registerFailed turns the button
             // back on.
@@ -127,6 +130,17 @@
         clickView(this, findViewById<TextView>(R.id.loginll)) {
             goBandLogin(deviceId, leftRight, true)
         }
+    }
+
+    /**
+     * Shows the tip for an empty field, then puts the cursor there and asks for the keyboard.
+     * The focus has to move first, because the keyboard serves the focused view.
+     */
+    private fun promptEmptyField(fieldId: Int, tipId: Int) {
+        toastShort(getString(tipId))
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.requestFocus()
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
